The rotor coil-depth measurement only remembers the last winding sketch it looked at, so the model builder has no whole-set view of the winding: nothing reports the overall radial span of all rotor windings, the shallowest, deepest or mean slot depth, or how many sketches had nothing to measure. Variable slot depths are judged only between neighbouring sketches, so a gradual drift across slots can go unnoticed. A repeated measurement also keeps old sketches and a stale "variable depths" verdict. Each run should start clean and give a summary across all sketches.

Today `getDepth()` collects the rotor winding sketches, by the name "coil" for GDF 1.x and by "coil 1" up to "coil nslots" for 2.x. For every sketch with wire primitives it measures the distance of each start and end point from the origin and stores the minimum radius, maximum radius and their difference, the coil or slot depth, in three hash maps keyed by sketch name. These maps, the variable-depth flag and the digits of the deepest sketch's name are handed to the GDF data object.

The public getters `getRadiusMin()`, `getRadiusMax()` and `getCoilDepth()` return the fields `_radiusMin`, `_radiusMax` and `_coilDepth`. The field comment states plainly that they hold the values of the last sketch processed, not an aggregate. The only aggregate kept is a local `maxCoilDepth`, and only the digits of its sketch name survive the method. Whoever wants the innermost radius of the whole rotor winding, the outermost radius, the shallowest slot or an average depth has to rebuild it from the maps. How many sketches were found under a winding name but skipped for lack of wire primitives is not recorded anywhere.

The variable-depth test compares each sketch with the one before it: `Math.abs(_coilDepth-coilDepthOld) > 1.0e-4` once the first sketch is past. That makes the verdict depend on feature order and misses drift. Take three sketches whose depths are 2.0, 2.00008 and 2.00016. Each neighbouring difference is 8e-5, below the tolerance, so `_hasVariableSlotDepths` stays false. Yet the shallowest and deepest slots differ by 1.6e-4, more than the tolerance the code itself uses for "different". Once I track the smallest and largest depth, the spread answers this directly.

The third gap is state between calls. `_sketches` is a field that is only ever added to, so a second call to `getDepth()` adds every sketch again and measures it twice. `_hasVariableSlotDepths` is explicitly documented as never reset. The model builder calls `getDepth()` once today, so this does not bite yet. But any summary counts would silently double on a second call, so the reset belongs with the feature.

My plan has one purpose, a clean per-call summary of the rotor winding geometry, and it touches several places. I add fields for the overall minimum and maximum radius, the smallest, largest and mean depth, the names of the sketches with the smallest and largest depth, and counts of measured and skipped sketches. Each gets a plain getter in the file's style. The existing last-sketch getters keep their names and meaning, because other code may rely on them.

At the top of `getDepth()` everything is reset. For the three maps I create new `HashMap` instances instead of calling `clear()`. The previous maps were passed to `_data` through the setters, and the data object probably keeps those references. Clearing them would empty data that an earlier caller may still hold. New maps leave the old results intact, and the setters at the end of the method hand over the fresh ones. `_sketches` is purely internal, so `clear()` is enough there. The last-sketch fields go back to 0.0, which is what they hold before any call, so with no measurable sketch a repeated call does not leak the earlier sketch's values.

Inside the loop I keep the existing locals and add a running minimum depth with its sketch name, a running overall minimum and maximum radius, and a depth sum. The minimum depth uses a strict `<`, mirroring the strict `>` used for the maximum, so ties keep the first sketch seen in both cases. The measured counter increments only after the empty-coordinate `continue`. The skipped counter increments inside that guard, so the two counts always add up to the number of collected sketches.

After the loop the fields are filled only when at least one sketch was measured. Otherwise they stay at their reset values, 0.0 and empty names. That avoids exposing sentinels such as `Double.MAX_VALUE` or the existing -9999 placeholder and avoids dividing by zero for the mean. In the same block the spread check runs: if `_maxCoilDepth - _minCoilDepth` exceeds the tolerance, the flag is set. This only adds cases. Any consecutive pair differing by more than the tolerance also implies a spread above it, so every rotor flagged today is still flagged. For the order-independent cases it is now correct.

The tolerance 1.0e-4 now appears in two checks, so I turn it into a private constant and use it in the existing consecutive comparison as well. The value stays the same. I keep the consecutive check rather than replacing it. Removing it would make `coilDepthOld` and `firstSketch` dead, and the per-sketch debug line that prints them would have to change. Keeping it leaves that output exactly as it is and still reports at which sketch a jump first appears.

For reporting, `printForDebug()` already prints the slot count and the variable-depth flag unconditionally. I add four lines before the flag line: measured and skipped counts, overall radii, minimum, mean and maximum depth, and the names of the extreme sketches. The existing messages keep their exact text, including the maxCoilDepth summary line printed just after the loop, which I leave untouched.

A concrete run under the new lines: two 2.x sketches, "coil 1" with points at radii 10 and 12 and "coil 2" with points at radii 10.5 and 12.4. The per-sketch depths are 2.0 and 1.9, with a difference of 0.1, so the flag is set exactly as today. The new summary gives an overall radius range of 10 to 12.4, a minimum depth of 1.9 from "coil 2", a maximum depth of 2.0 from "coil 1", a mean of 1.95, two measured sketches and none skipped. The ID passed to `_data` is still "1". For the drifting example the mean is 2.00008, the spread is 1.6e-4 and the flag becomes true, where the present lines leave it false.

Edge cases matter here. In GDF 1.x several sketches may all be named "coil". The maps collapse them under one key, but the counters and aggregates see every sketch, which is the more honest summary. A sketch with only non-wire primitives counts as skipped and contributes nothing. If no sketch is found at all, the summary reports zeros and empty names, and the existing maxCoilDepth line still prints -9999 as before. The single caller constructs the object and calls `getDepth()` once, so it gets the same data object contents as today, apart from the flag in the drift case the task asks for.

A test should cover several things. The drift case of three depths within tolerance pairwise but beyond it overall should produce a true flag. A depth ordering like 2.0, 1.9, 2.0 should give minimum 1.9, maximum 2.0 and the expected mean. A sketch with no wire primitives should raise the skipped count and leave the measured count alone. Calling `getDepth()` twice on the same model should give identical counts, maps and flag, and the maps from the first call should not be emptied by the second.

@@ -31,8 +31,21 @@
   private double _radiusMax;    // Declaration of maximum radius of each winding vector
   private double _coilDepth;    // Declaration of winding coil or slot depth
   /**
-   * Set once any two consecutive sketches differ in depth by more than 1.0e-4; never reset, so a
-   * second call keeps it true.
+   * Summary over all measured sketches of the last call; zero or empty when no sketch was measured.
+   */
+  private double _overallRadiusMin = 0.0;    // Smallest minimum radius over all winding sketches
+  private double _overallRadiusMax = 0.0;    // Largest maximum radius over all winding sketches
+  private double _minCoilDepth = 0.0;    // Smallest winding coil or slot depth
+  private double _maxCoilDepth = 0.0;    // Largest winding coil or slot depth
+  private double _meanCoilDepth = 0.0;    // Mean winding coil or slot depth
+  private String _minCoilDepthSketchName = new String();    // Name of sketch with smallest depth
+  private String _maxCoilDepthSketchName = new String();    // Name of sketch with largest depth
+  private int _nMeasuredSketches = 0;    // No. of winding sketches with wire primitives
+  private int _nSkippedSketches = 0;    // No. of winding sketches without wire primitives
+  private static final double DEPTH_TOLERANCE = 1.0e-4;    // Tolerance for equal coil or slot depths
+  /**
+   * Set once any two consecutive sketches differ in depth by more than DEPTH_TOLERANCE, or when the
+   * smallest and largest depth differ by more than it; reset at the start of each call.
    */
   private boolean _hasVariableSlotDepths = false;    // Variable slot depths exist
   private boolean _printDebug = false;    // Print debug information
@@ -58,8 +71,72 @@
     return _coilDepth;    // Return coil or slot depth
   }
 
+  // Get smallest minimum radius over all winding sketches
+  public double getOverallRadiusMin() {
+    return _overallRadiusMin;    // Return overall minimum radius
+  }
+
+  // Get largest maximum radius over all winding sketches
+  public double getOverallRadiusMax() {
+    return _overallRadiusMax;    // Return overall maximum radius
+  }
+
+  // Get smallest coil or slot depth
+  public double getMinCoilDepth() {
+    return _minCoilDepth;    // Return smallest coil or slot depth
+  }
+
+  // Get largest coil or slot depth
+  public double getMaxCoilDepth() {
+    return _maxCoilDepth;    // Return largest coil or slot depth
+  }
+
+  // Get mean coil or slot depth
+  public double getMeanCoilDepth() {
+    return _meanCoilDepth;    // Return mean coil or slot depth
+  }
+
+  // Get name of sketch with smallest coil or slot depth
+  public String getMinCoilDepthSketchName() {
+    return _minCoilDepthSketchName;    // Return sketch name
+  }
+
+  // Get name of sketch with largest coil or slot depth
+  public String getMaxCoilDepthSketchName() {
+    return _maxCoilDepthSketchName;    // Return sketch name
+  }
+
+  // Get number of measured winding sketches
+  public int getNumberOfMeasuredSketches() {
+    return _nMeasuredSketches;    // Return no. of measured sketches
+  }
+
+  // Get number of winding sketches skipped for lack of wire primitives
+  public int getNumberOfSkippedSketches() {
+    return _nSkippedSketches;    // Return no. of skipped sketches
+  }
+
   // Compute depth
   public void getDepth() {
+
+    // Start from a clean state so that a repeated call neither adds sketches twice nor keeps old results
+    _sketches.clear();
+    _windingRadiusMinimums = new HashMap<String, Double>();
+    _windingRadiusMaximums = new HashMap<String, Double>();
+    _windingCoilOrSlotDepths = new HashMap<String, Double>();
+    _radiusMin = 0.0;
+    _radiusMax = 0.0;
+    _coilDepth = 0.0;
+    _hasVariableSlotDepths = false;
+    _overallRadiusMin = 0.0;
+    _overallRadiusMax = 0.0;
+    _minCoilDepth = 0.0;
+    _maxCoilDepth = 0.0;
+    _meanCoilDepth = 0.0;
+    _minCoilDepthSketchName = new String();
+    _maxCoilDepthSketchName = new String();
+    _nMeasuredSketches = 0;
+    _nSkippedSketches = 0;
 
     // Select winding sketches according to the GDF version
     if (_data.getGDFVersion() < 2.0) {    // GDF version 1.x
@@ -128,6 +205,12 @@
     // Both names stay empty when no winding sketch was found.
     String maxCoilDepthSketchName = new String();
     String maxCoilDepthSketchNameID = new String();
+    // Running summary over all measured sketches
+    double minCoilDepth = Double.MAX_VALUE;
+    String minCoilDepthSketchName = new String();
+    double overallRadiusMin = Double.MAX_VALUE;
+    double overallRadiusMax = 0.0;
+    double sumCoilDepth = 0.0;
     Iterator it = _sketches.iterator();
     while (it.hasNext()) {
       Sketch sketch = (Sketch) it.next();    // Initialise sketch
@@ -159,6 +242,7 @@
 
       // Skip sketches without wire primitives, as they give no points to measure
       if (xcoord.isEmpty()) {
+        _nSkippedSketches++;
         continue;
       }
 
@@ -190,8 +274,24 @@
         maxCoilDepthSketchNameID = maxCoilDepthSketchName.replaceAll("[^0-9]", "");
       }
 
+      // Get minimum coil depth
+      if (_coilDepth < minCoilDepth) {
+        minCoilDepth = _coilDepth;
+        minCoilDepthSketchName = sketchName;
+      }
+
+      // Accumulate overall radial extent and depth sum over all measured sketches
+      if (_radiusMin < overallRadiusMin) {
+        overallRadiusMin = _radiusMin;
+      }
+      if (_radiusMax > overallRadiusMax) {
+        overallRadiusMax = _radiusMax;
+      }
+      sumCoilDepth += _coilDepth;
+      _nMeasuredSketches++;
+
       // Check if slots have varying depths
-      if (Math.abs(_coilDepth-coilDepthOld) > 1.0e-4 && firstSketch != true) {
+      if (Math.abs(_coilDepth-coilDepthOld) > DEPTH_TOLERANCE && firstSketch != true) {
         _hasVariableSlotDepths = true;
       }
       if (_printDebug) {
@@ -208,6 +308,22 @@
 
       // Print information for debug
       printParameters(sketchName);
+    }
+
+    // Summarise all measured sketches; values stay at zero and names empty when none was measured
+    if (_nMeasuredSketches > 0) {
+      _overallRadiusMin = overallRadiusMin;
+      _overallRadiusMax = overallRadiusMax;
+      _minCoilDepth = minCoilDepth;
+      _maxCoilDepth = maxCoilDepth;
+      _meanCoilDepth = sumCoilDepth / _nMeasuredSketches;
+      _minCoilDepthSketchName = minCoilDepthSketchName;
+      _maxCoilDepthSketchName = maxCoilDepthSketchName;
+
+      // Slowly drifting depths may stay within tolerance between neighbours yet differ overall
+      if (_maxCoilDepth - _minCoilDepth > DEPTH_TOLERANCE) {
+        _hasVariableSlotDepths = true;
+      }
     }
 
     // Print information for debug
@@ -275,6 +391,10 @@
   // Print information for debug
   private void printForDebug() {
     System.out.println("Get Coil or Slot Depth Rotor: No. of rotor slots = " + _data.getNFieldSlots());
+    System.out.println("Get Coil or Slot Depth Rotor: measured sketches, skipped sketches = " + _nMeasuredSketches + ", " + _nSkippedSketches);
+    System.out.println("Get Coil or Slot Depth Rotor: overall radiusMin, radiusMax = " + _overallRadiusMin + ", " + _overallRadiusMax);
+    System.out.println("Get Coil or Slot Depth Rotor: minCoilDepth, meanCoilDepth, maxCoilDepth = " + _minCoilDepth + ", " + _meanCoilDepth + ", " + _maxCoilDepth);
+    System.out.println("Get Coil or Slot Depth Rotor: minCoilDepthSketchName, maxCoilDepthSketchName = " + _minCoilDepthSketchName + ", " + _maxCoilDepthSketchName);
     System.out.println("Get Coil or Slot Depth Rotor: hasVariableSlotDepthsRotor = " + _data.getVariableSlotDepthsRotor() + "\n");
   }
 }
